The favorite-toggle test in TranslateActivityTest cannot tell an in-place update from a delete followed by a re-insert. After the first unmark it only checks that the Favorites list is empty, which a deleted row satisfies just as well. The later "changed in place" check would then pass on a freshly inserted row. The test also never confirms that a marked pair shows up in the Favorites list.

Separately, the speech check for the gu_IN side looks only at the language, so dropping the country goes unnoticed.

The test should catch all three.

The favorite test starts by storing a water/પાણી row marked "1" and opening the detail screen with the Fav "1" extra. It clicks the favorite button and checks two things: the "Successfully removed from favorite" toast, and that a freshly built FavoriteActivity lists zero entries. It then opens the same pair with Fav "0", clicks again, and asserts that the table holds exactly one row, "water|પાણી|en|gu_IN|1". The comment there claims the existing water row was changed in place, so marking did not add a second row. A third click unmarks again and the table is checked for the same row ending in "|0".

The flaw is in the first step. An empty Favorites list is what you get when the row's flag is cleared. It is also what you get when the row is deleted outright.

Suppose the activity's unmark path ran a delete instead of an update. Today that implementation passes every assertion. After the first click the table is empty, so FavoriteActivity shows 0 entries. The second click finds nothing to update and inserts, leaving one row ending in "|1". The single-row assertion still holds, so the "changed in place" comment is unproven.

The fix is to check the stored rows directly right after the first unmark. The expected value is a single-element list "water|પાણી|en|gu_IN|0", checked with the same storedRows helper the later assertions use.

Under the delete implementation, storedRows now returns an empty list at that point and the assertion fails. Under the correct implementation it returns the one row with its flag at 0, so the test passes. This also makes the later "changed in place" claim provable: the row demonstrably exists before marking, and exactly one row exists afterwards.

To call storedRows, the first screen has to be kept in a variable instead of being passed inline to click. I name it marked, since it is the screen opened for an already marked pair.

The second gap runs the other way. The test checks that unmarking empties the Favorites list, but never that marking fills it. Setting the flag to "1" could still fail to make the pair appear, for example if FavoriteActivity queries on a different value than the one written. Adding a Favorites count of 1 after the "added" step, and a count of 0 again after the final "removed" step, ties the toggle to what the user actually sees.

Since the Favorites count is now needed three times, I pull the two existing lines into a small private static helper, favoriteCount, placed next to click. It builds a fresh FavoriteActivity and returns the lvFavorite adapter's count. The existing zero check becomes assertEquals(0, favoriteCount()), which asserts exactly what it did before.

I considered comparing the Favorites entries' text instead of just counting them. The list's row layout and adapter type are not something this test otherwise depends on, though, and the count is enough to show the pair appears and disappears. The stored-row assertions already pin down which pair it is.

The third gap is in the speech test. The intent passes tagLang2 as "gu_IN", and availability is registered for new Locale("gu", "IN"). Yet the test only asserts that the target engine's current language is "gu".

An activity that built its locale from just the language part, as new Locale("gu"), would have language "gu" and country "". That passes today while speaking with a Locale other than the one registered for gu_IN. Asserting that getCountry() on the target's current language is "IN" closes this. A tag mis-parsed into the language field, giving "gu_in", was already caught by the existing language check.

I leave the English side alone. Its tag is a bare "en" with no country to lose, and nothing is gained by asserting an empty country there.

None of these changes loosens an existing check. The toast assertions, the row assertions, the empty-list check and the language assertions all remain; only the way the empty list is counted moves into the helper. The comment above the first favorite step also needs updating, because it now has to say that unmarking keeps the row with its flag cleared rather than deleting it.

One ordering detail matters. storedRows is called with the first screen, marked, while the later calls use the second screen. Both are just contexts for reading the same database, so each assertion sees the table as it stands at that point. The up/back test and the copy and share checks are not affected.

@@ -48,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the pairs that a freshly built FavoriteActivity lists. */
+    private static int favoriteCount() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return ((ListView) favorites.findViewById(R.id.lvFavorite)).getAdapter().getCount();
+    }
+
     @Test
     public void showsThePairAndCopiesSharesAndSpeaksIt() {
         TranslateActivity activity = open("0");
@@ -80,29 +86,38 @@
         target.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("પાણી", target.getLastSpokenText());
         assertEquals("gu", target.getCurrentLanguage().getLanguage());
+        // The gu_IN tag keeps its country as well, so the Gujarati side is spoken in the locale
+        // that was registered as available rather than in a bare "gu".
+        assertEquals("IN", target.getCurrentLanguage().getCountry());
     }
 
     @Test
     public void favoriteButtonUnmarksAFavoriteAndMarksAnyOtherPair() {
         // The stored row is marked, matching the Fav "1" extra, so the first click must unmark it
-        // in the database; a freshly built FavoriteActivity then lists nothing.
+        // in the database. Unmarking keeps the row with its flag cleared rather than deleting it,
+        // and a freshly built FavoriteActivity then lists nothing.
         store("water", "પાણી", "1");
-        click(open("1"), R.id.btnAddToFavoritesTra);
+        TranslateActivity marked = open("1");
+        click(marked, R.id.btnAddToFavoritesTra);
         assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(0, ((ListView) favorites.findViewById(R.id.lvFavorite)).getAdapter().getCount());
+        assertEquals(Arrays.asList("water|પાણી|en|gu_IN|0"), MainActivityTest.storedRows(marked));
+        assertEquals(0, favoriteCount());
 
         TranslateActivity activity = open("0");
         click(activity, R.id.btnAddToFavoritesTra);
         assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
         // The existing water row was changed in place, so marking did not add a second row.
         assertEquals(Arrays.asList("water|પાણી|en|gu_IN|1"), MainActivityTest.storedRows(activity));
+        // The marked pair now shows up in the Favorites list.
+        assertEquals(1, favoriteCount());
 
         // A second click on the same screen unmarks again, so the activity follows the row's new
         // state rather than the Fav extra it was opened with.
         click(activity, R.id.btnAddToFavoritesTra);
         assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("water|પાણી|en|gu_IN|0"), MainActivityTest.storedRows(activity));
+        // Unmarking again takes the pair back out of the Favorites list.
+        assertEquals(0, favoriteCount());
     }
 
     @Test
